The rating dialog test walks the menu back from another screen twice, repeating the same three steps each time: set `currentActivity`, cycle the controller and advance the looper. The comment explaining why `currentActivity` must be set sits on only the first copy. The two round trips should share one definition so they cannot drift apart and the explanation covers both.

In `rateDialogShowsOnceAfterAnotherScreenAndStoresTheRating`, the menu is brought back from another screen twice. Each time the test assigns a freshly set-up `SettingView` to `GameView.currentActivity`, runs `controller.pause().stop().restart().start().resume()` and then idles the main looper for one second. The first round trip must show the dialog. The second must prove it stays hidden. The once-only claim only holds if both round trips are identical. At present that is ensured only by copying the three lines by hand. If someone later changes the idle time or the lifecycle sequence in one copy, the second half could pass for the wrong reason, for example because the looper was not advanced far enough for the dialog to appear at all.

I want one private helper next to `open` and `clickAndGetStarted` that performs the whole return trip for a given controller. It sets `currentActivity`, cycles the lifecycle and idles for one second. The comment about `currentActivity` moves onto the helper, so it describes every use rather than just the first. The test body then reads as: open, return, tap the star, reset, return, expect no dialog.

I considered folding `ShadowDialog.getLatestDialog()` into the helper and returning the dialog. The second call expects `null`, though, and the first wants a live dialog, so returning it would only move the lookup without simplifying anything. I also considered passing the other screen's class as a parameter. Both calls use `SettingView`, and nothing else in the file returns from a different screen, so a parameter would be speculative. I keep the fully qualified `java.time.Duration` exactly as the test writes it today, rather than adding an import, so the looper advance is unchanged.

Nothing observable changes. The first return still sets `currentActivity` to a new `SettingView`, resumes the menu and advances one second. The star4 tap still stores 4 under `RATE_DIALOG_VALUE` and closes the dialog. After the preference is put back to 0 and `ShadowDialog.reset()` runs, the second return still builds a new `SettingView` rather than reusing the first, so the menu sees a fresh other screen. `getLatestDialog()` must still be `null` afterwards. Every assertion stays in place and keeps its expected value.

For example, today the first return yields a dialog whose star4 click leaves `getInt("RATE_DIALOG_VALUE", 0)` at 4. The second return, after the reset to 0, yields `null` from `getLatestDialog()`. With the helper, both return trips run the same code path, so the results are 4 and `null` in the same order. Any future adjustment to the round trip now applies to both halves at once, which is what the once-only check relies on.

@@ -60,6 +60,14 @@
         Intent started = shadowOf(menu).getNextStartedActivity();
         // Explicit intents give their target class; implicit ones give their action.
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+    }
+
+    private void returnFromAnotherScreen(ActivityController<GameView> controller) {
+        // Setting currentActivity to another screen before the menu comes back is what lets the
+        // rating dialog show.
+        GameView.currentActivity = Robolectric.buildActivity(SettingView.class).setup().get();
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
@@ -140,11 +148,7 @@
     @Test
     public void rateDialogShowsOnceAfterAnotherScreenAndStoresTheRating() throws Exception {
         ActivityController<GameView> controller = open(true);
-        // Setting currentActivity to another screen before the menu comes back is what lets the
-        // rating dialog show.
-        GameView.currentActivity = Robolectric.buildActivity(SettingView.class).setup().get();
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        returnFromAnotherScreen(controller);
         // Tapping the fourth star stores 4 and closes the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.star4).performClick();
         assertEquals(4, app.getSharedPreferences("RATE_DIALOG_VALUE", 0).getInt("RATE_DIALOG_VALUE", 0));
@@ -154,9 +158,7 @@
         // dialog back, so its once-only rule does not rest on that value.
         app.getSharedPreferences("RATE_DIALOG_VALUE", 0).edit().putInt("RATE_DIALOG_VALUE", 0).commit();
         ShadowDialog.reset();
-        GameView.currentActivity = Robolectric.buildActivity(SettingView.class).setup().get();
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        returnFromAnotherScreen(controller);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
